The currency items carry no notion of what they are worth. Any code that wants to count a player's money, price a trade or make change has to compare an item against each of the nine fields by hand, or parse the number out of its id. That logic gets copied wherever it is needed. The items should record their face value once, where they are declared, and the class should answer two questions: what a given item is worth, and which currency items exist from the smallest to the largest. Anything that is not one of these currencies should count as worth nothing.

Today each currency field is built by a call to the three-argument register overload with a fresh default settings object. That call keys the settings, builds the item and puts it in the item registry. The amount a coin or note stands for shows up only in the field name (COIN_2, NOTE_50) and in the id string ("coin_2", "note_50"). Nothing in the class ties an item to a number. That is the gap. A caller holding a class_1792 has no direct way to ask what it is worth.

I want the value stated next to the declaration, so that adding a new denomination stays a one-line change. So I introduce a small private helper, registerCurrency(name, value). It calls the existing three-argument register exactly as the fields do now, with class_1792::new and new class_1792.class_1793(), and then records the value. Each field becomes registerCurrency("coin_1", 1) and so on, up to registerCurrency("note_500", 500). Because the helper goes through the same register call, the registry key, the settings key and the resulting item are the same as before. The public fields keep their names and types, so the test list that collects all nine still gets the same objects.

The values live in a private static final LinkedHashMap from item to Integer. Static initialisation order matters here. The field initialisers run top to bottom when the class loads, and they now write into this map. So the map must be declared textually above COIN_1. Otherwise it would still be null when the first currency registers. I give it a short comment that says this, so nobody moves it below the fields later. A LinkedHashMap keeps insertion order, and insertion order is declaration order. That order is what the new list accessor hands back.

I considered two other ways. One is parsing the trailing digits of the registry id. That is fragile, and it would wrongly price the "coin_5" item that the test registers through the two-argument overload. The other is a switch over the fields. That puts the value far from the declaration and has to be kept in step by hand. A map filled at registration time avoids both problems and needs no change to either public register overload.

Two read-only accessors go right after initialize(). getValue(item) returns VALUES.getOrDefault(item, 0). Any item that is not one of the declared currencies is worth nothing, and a null argument also gives 0, because LinkedHashMap accepts null lookups. getCurrencies() returns List.copyOf(VALUES.keySet()). Callers get an immutable snapshot in declaration order and cannot change the table. The two-argument register(item, id) is left alone. Items registered through it get no face value, which is the right default for something that was never declared as money. The javadoc on getValue says so.

Edge cases sit inside the helper. A face value of zero or less makes no sense for money. Two items with the same value would make the table ambiguous for anyone building change from getCurrencies(). So registerCurrency throws IllegalArgumentException when the value is not positive or is already present, and the message names the value and the id. Neither case arises for the nine declared items, so class loading behaves as today. The check only catches a future mistake in this table. I also extend the existing comment above the fields: face values, like ids, must differ between fields.

Some examples. Today there is no call that maps NOTE_20 to 20. A caller would need something like id parsing, which for the test's "coin_5" gives 5 even though that item is not in the currency set. With the new code, getValue(ModItems.NOTE_20) gives 20 and getValue(ModItems.COIN_1) gives 1. getValue on the "coin_5" item from register(item, id) gives 0. getCurrencies() gives COIN_1, COIN_2, NOTE_5, NOTE_10, NOTE_20, NOTE_50, NOTE_100, NOTE_200, NOTE_500, in that order. Summing getValue over that list gives 888.

Other parts of the file need only small adjustments. The imports gain java.util.LinkedHashMap, java.util.List and java.util.Map. The class javadoc changes to say that each field records its face value as well as registering its item. Its point about class loading still holds, since initialize() still triggers the same nine registrations first. initialize() itself and its creative-tab listeners are untouched, so the tab contents and their order stay as they are.

A test should pin down the mapping for all nine items and the order of getCurrencies(). It should check that an item registered through the two-argument overload reports 0, and that the returned list is unmodifiable. The duplicate and non-positive checks are hard to test without a second class load. They are better covered by review of the helper than by a test.

@@ -2,6 +2,9 @@
 
 import dev.renvidor.newcurrencies.NewCurrencies;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -14,25 +17,31 @@
 import net.minecraft.class_7924;
 
 /**
- * Holds the nine currency items. Each field registers its item when the class is first loaded, so
- * any use of the class, initialize() included, registers all nine first.
+ * Holds the nine currency items. Each field registers its item and records its face value when the
+ * class is first loaded, so any use of the class, initialize() included, registers all nine first.
  */
 public class ModItems {
 
     /**
+     * Face value of every currency item, in declaration order. It must stay above the item fields,
+     * because their initializers fill it while the class loads.
+     */
+    private static final Map<class_1792, Integer> VALUES = new LinkedHashMap<>();
+
+    /**
      * Ids must differ between fields. Each one becomes newcurrencies:<id>, so COIN_1 is registered
-     * as newcurrencies:coin_1.
+     * as newcurrencies:coin_1. Face values must differ between fields as well.
      */
-    public static final class_1792 COIN_1 = register("coin_1", class_1792::new, new class_1792.class_1793());
-    public static final class_1792 COIN_2 = register("coin_2", class_1792::new, new class_1792.class_1793());
+    public static final class_1792 COIN_1 = registerCurrency("coin_1", 1);
+    public static final class_1792 COIN_2 = registerCurrency("coin_2", 2);
 
-    public static final class_1792 NOTE_5 = register("note_5", class_1792::new, new class_1792.class_1793());
-    public static final class_1792 NOTE_10 = register("note_10", class_1792::new, new class_1792.class_1793());
-    public static final class_1792 NOTE_20 = register("note_20", class_1792::new, new class_1792.class_1793());
-    public static final class_1792 NOTE_50 = register("note_50", class_1792::new, new class_1792.class_1793());
-    public static final class_1792 NOTE_100 = register("note_100", class_1792::new, new class_1792.class_1793());
-    public static final class_1792 NOTE_200 = register("note_200", class_1792::new, new class_1792.class_1793());
-    public static final class_1792 NOTE_500 = register("note_500", class_1792::new, new class_1792.class_1793());
+    public static final class_1792 NOTE_5 = registerCurrency("note_5", 5);
+    public static final class_1792 NOTE_10 = registerCurrency("note_10", 10);
+    public static final class_1792 NOTE_20 = registerCurrency("note_20", 20);
+    public static final class_1792 NOTE_50 = registerCurrency("note_50", 50);
+    public static final class_1792 NOTE_100 = registerCurrency("note_100", 100);
+    public static final class_1792 NOTE_200 = registerCurrency("note_200", 200);
+    public static final class_1792 NOTE_500 = registerCurrency("note_500", 500);
 
     public static void initialize() {
         // The tab lists items in the order these listeners are registered. Every call of
@@ -47,6 +56,22 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(itemGroup -> itemGroup.method_45421(NOTE_100));
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(itemGroup -> itemGroup.method_45421(NOTE_200));
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(itemGroup -> itemGroup.method_45421(NOTE_500));
+    }
+
+    /**
+     * Returns the face value of the given item, or 0 if it is not one of the currency items declared
+     * above. Items registered through register() alone have no face value.
+     */
+    public static int getValue(class_1792 item) {
+        return VALUES.getOrDefault(item, 0);
+    }
+
+    /**
+     * Returns all currency items from the lowest to the highest face value, in declaration order.
+     * The list cannot be modified.
+     */
+    public static List<class_1792> getCurrencies() {
+        return List.copyOf(VALUES.keySet());
     }
 
     /**
@@ -77,4 +102,19 @@
 
         return item;
     }
+
+    /**
+     * Registers a currency item with default settings and records its face value. Face values must
+     * be positive and differ between items, so that each value names exactly one item.
+     */
+    private static class_1792 registerCurrency(String name, int value) {
+        if (value <= 0 || VALUES.containsValue(value)) {
+            throw new IllegalArgumentException("Invalid or duplicate face value " + value + " for " + name);
+        }
+
+        class_1792 item = register(name, class_1792::new, new class_1792.class_1793());
+        VALUES.put(item, value);
+
+        return item;
+    }
 }
